Generating a QR code reads the chosen color, style and type again after the image has been rendered. If any of them changes while the render is running, the Scan_QR_generate event describes a different code from the one in the PNG, and the result screen can get the wrong type. One run should use the settings in effect when it starts, for the image, the event and the result screen alike. Also, when the run is cancelled during the render, the written image should still reach the save instead of being left behind. Event keys, value formats and step order stay the same.

The run reads its inputs at two different moments. The arguments of createQrOptions take activity.viewModel.color.value and activity.viewModel.style.value before any work begins. The event parameters read the same two properties again, but only after both withContext calls have returned. The type is also read late, once for the "from" key, once for the TEXT comparison and once more for modeID. Between the early and the late reads, the coroutine is suspended while the image is rendered and saved.

While the coroutine is suspended, the calling thread is free, and nothing in this method keeps the view model from changing. Suppose the color is one whose name is RED when the run starts, and the user picks one named BLUE during the render. Under the present lines the options hold RED, so the PNG is drawn in RED, but bundleOf receives BLUE under the "color" key. With the values read once at the start, the options and the event both carry RED. If nothing changes during the run, both versions send the same event.

The type has the same weakness with a more visible effect. If activity.qrType were TEXT at the start and something else by the end, the event would send an empty "textdetail" and QRResultActivity.show would receive a modeID that does not belong to the rendered code. I don't know that the type ever changes on this screen, and it probably doesn't. Still, holding it in a local value costs one line and makes the three uses agree by construction, so I treat it like the color and the style.

My first idea is to keep the parameters where they are and only replace the property reads with locals. That covers the color, the style and the type, but activity.content would still be read after the render. I prefer to build the whole bundle before the first suspension, directly after the options. Then all the inputs of the event are fixed at the same point as the inputs of the image, and nobody has to work out which reads are safe. Sending the event still happens after the save, so a generation that fails is not reported, just as today.

I also considered a small class that holds all the settings together. It would need the declared types of the color, style, shape and frame, and only this one method would use it. Shape, frame and the two activity colors are each read once, as arguments of buildStyleConfig, so they need no local of their own. Three locals are enough, and their types are inferred.

The second problem lies in the two separate withContext blocks. If the calling coroutine is cancelled while the render is running, and the render itself does not react to that, the render finishes and writes its PNG. The first withContext then throws CancellationException instead of returning the path, so SaveGeneratedQrTask never starts and the written file has no save to go with it. For example, if the style screen's scope is cancelled halfway through the render, the present lines leave a PNG on disk and skip the save.

Running both tasks inside one withContext block removes that switch back between them. In the same example, the render returns its path inside the block, the save is called with it, and only then does the cancellation surface when the block ends. The report and the result screen are still skipped, which is right for a screen that is going away. The guarantee has a limit: if either task suspends at a cancellable point of its own, it can still stop there. I don't want NonCancellable here, because it would also force a render to finish that is able to stop early. An exception thrown by either task propagates to the caller as it does now.

The caller runs GenerateQrCodeTask(activity).run(), so the constructor and the method signature have to stay as they are. The keys "color", "QRstyle", "from" and "textdetail" and the way their values are formed also stay, because existing reports probably depend on them. One thing needs checking: the render task must not itself change activity.content or activity.qrType, since the event would now hold the values from before it. The opening comment needs mending too. It says that the report needs the path from the render, but the parameters contain no path.

A test should change the color, the style and the type while a render is held open, and then check that the event and modeID carry the starting values. A second case should cancel the run while a blocking render is in progress, and check that the save receives the rendered path while no event is sent and no result screen opens. A third case should use a type other than TEXT and confirm that "textdetail" is an empty string.

@@ -1,9 +1,10 @@
 /*
- * Builds render options from the view model's color, style, shape and frame and the activity's
- * foreground and background colors. It then renders and saves the image on the IO dispatcher and
- * reports a Scan_QR_generate event. Finally it opens the result screen with the saved path and
- * finishes the style screen. The steps run in order, because the save, the report and the result
- * screen all need the path the render returns.
+ * Reads the view model's color, style, shape and frame and the activity's colors, type and content
+ * before the first suspension, and builds the render options and the event parameters from them.
+ * It then renders and saves the image in one block on the IO dispatcher and reports a
+ * Scan_QR_generate event. Finally it opens the result screen with the saved path and finishes the
+ * style screen. The steps run in order, because the save and the result screen need the path the
+ * render returns, and only a saved code is reported.
  */
 package app.activity.tasks
 
@@ -19,47 +20,50 @@
 import scan.qr.code.barcode.scanner.ui.activity.QRStyleActivity
 
 /**
- * Renders the QR from the current style settings on the IO dispatcher, reports the
- * generation and opens the result screen.
+ * Renders and saves the QR from the style settings in effect when [run] starts, reports the
+ * generation with those same settings and opens the result screen.
  */
 internal class GenerateQrCodeTask(
     private val activity: QRStyleActivity,
 ) {
 
     suspend fun run() {
+        // These values are needed again after the render, when the screen may already hold others.
+        // They are read once here, so the image, the event and the result screen always agree.
+        val color = activity.viewModel.color.value
+        val style = activity.viewModel.style.value
+        val qrType = activity.qrType
+
         // The color value is used twice: once directly and once inside the style config.
         val options = createQrOptions(
-            activity.viewModel.color.value,
-            activity.viewModel.style.value,
+            color,
+            style,
             buildStyleConfig(
                 activity.foregroundColor,
                 activity.viewModel.shape.value,
                 activity.backgroundColor,
                 activity.viewModel.frame.value,
-                activity.viewModel.color.value,
+                color,
             ),
         )
 
+        // textdetail carries the entered content only for TEXT codes, and every other type sends
+        // an empty string. The event is built before the render but sent only after the save.
+        val params = bundleOf(
+            "color" to color.name,
+            "QRstyle" to style.name,
+            "from" to qrType.name,
+            "textdetail" to if (qrType == QrType.TEXT) activity.content else "",
+        )
+
         // qrContent is the absolute path of the PNG written by the render task, not the encoded
-        // text.
+        // text. The save shares the block with the render: with a switch back in between, a
+        // cancellation during the render would drop the path and leave the PNG unsaved.
         val qrContent = withContext(Dispatchers.IO) {
-            RenderQrBitmapTask(activity, options).run()
+            val path = RenderQrBitmapTask(activity, options).run()
+            SaveGeneratedQrTask(activity, path).run()
+            path
         }
-
-        // This is a second switch to IO, and it completes before the event is built and the result
-        // screen opens.
-        withContext(Dispatchers.IO) {
-            SaveGeneratedQrTask(activity, qrContent).run()
-        }
-
-        // textdetail carries the entered content only for TEXT codes, and every other type sends
-        // an empty string.
-        val params = bundleOf(
-            "color" to activity.viewModel.color.value.name,
-            "QRstyle" to activity.viewModel.style.value.name,
-            "from" to activity.qrType.name,
-            "textdetail" to if (activity.qrType == QrType.TEXT) activity.content else "",
-        )
 
         AnalyticsReporter.logEvent(
             "Scan_QR_generate",
@@ -74,7 +78,7 @@
         QRResultActivity.show(
             activity = activity,
             value = qrContent,
-            modeID = activity.qrType,
+            modeID = qrType,
             isGenerate = true,
         )
 
